Reading a text or number field out of the channel JSON is written out by hand again and again in the channel key helpers. It happens for the cut id and epoch in the "channel_cuts" setting, for the prior key and epoch in an entry's "priors", for the id, key and epoch of each index channel, for the epoch sort key, and for the priors already stored during an upsert. Each copy repeats the same checks: the value must be a JSON node, a NullableSerializerHolder2 counts as absent, and longOrNull may fail. Nothing keeps these copies in agreement. The parsing should live in one place, and every result, skip rule and ordering should stay exactly as it is.

The class's whole job is to interpret a handful of loosely typed JSON shapes: cut objects in the "channel_cuts" setting, prior objects under an entry's "priors" metadata, and channel objects under the index's "channels" array. Each time it needs a field, it calls get on the JsonObject and checks the result with instanceof JsonNode. For text it then reads JsonElements.serializers, rejects a NullableSerializerHolder2 and calls contentString. For numbers it calls JsonElements.longOrNull on the node. The same eight to twenty lines appear in channelCuts, twice in collectCandidates, in readEpoch and in the "seen" loop of upsertEntry.

Nothing is broken yet, but the logic that decides what counts as a usable key or epoch is spread over five hand-copied blocks. The copies already differ in shape. Some test for NullableSerializerHolder2 positively and some negatively. Some fold the epoch read into the addCandidate argument, and one assigns inside a condition. Any later change to how a key or epoch is read, for instance a new kind of null-like node, would have to be made five times, and missing one would let priors, cuts and index entries disagree about the same JSON. Almost everything else in the class is already expressed once. The field reads are the part that grew by copying.

I plan two private helpers next to readEpoch. The first, readText(object, name), returns the content string of a field, or null when the field is missing, is not a JsonNode, or is a NullableSerializerHolder2. The second, readLong(object, name), returns longOrNull of the field, or null when it is missing or not a JsonNode. Every site then says what it means: take the id, take the epoch, lower-case where needed, and hand off.

I considered a larger helper that parses a whole (epoch, lower-cased key) pair, because collectCandidates and upsertEntry both deal in such pairs. The two sites treat the pair differently, though. collectCandidates passes the raw key and a possibly null epoch to addCandidate, which lower-cases and checks the pattern itself. upsertEntry builds a Pair3 from the lower-cased key only when both fields exist and never checks the pattern. One pair parser would either hide that difference or need flags, so field-level helpers are the right size. I also keep them private. Callers elsewhere reach this class through hex64Pattern, findActiveEntry, renameEntry, copyWithEntries, channelCuts, upsertNow, isRetired, lookupKey and timestampOf, and none of them needs the new helpers.

The subtle part is keeping the order of evaluation and the short-circuits the same, so that nothing observable changes. In channelCuts the epoch is read only after a non-null id is found. I keep that with "id != null ? readLong(cut, "epoch") : null", and then require a non-null epoch before lower-casing the id and comparing it with the previous value. The "largest epoch wins" comment and its example still describe that comparison exactly. In the upsertEntry seen loop, the epoch is likewise read only after a key is found, and the Pair3 is built from the epoch and the key lower-cased with Locale.ROOT, as before. In collectCandidates the original always evaluated both key and epoch before calling addCandidate. Writing addCandidate(active, candidates, readText(prior, "key"), readLong(prior, "epoch")) evaluates them in the same left-to-right order.

The read of JsonElements.serializers was only ever stored in an unused local. It sits on the path where the field is a JsonNode, before the NullableSerializerHolder2 test. I keep that read inside readText on exactly that path rather than dropping it. Removing it is a separate question from this cleanup.

readEpoch shrinks to an instanceof check on the element and a readLong of "epoch", with Long.MIN_VALUE as the fallback. Its javadoc about non-objects, a missing "epoch" and a null result from longOrNull remains accurate word for word. The index scan in collectCandidates becomes a readText of "id", lowered with Locale.ROOT when non-null, followed by the unchanged StringUtils3.areEqual test and a single addCandidate call. I keep the "Only index objects…" and "active may be null here" comments, because both still hold.

Take an example cut array of [{id:"AB",epoch:5},{id:"ab",epoch:3},{id:null-node,epoch:9},{id:"cd"}]. Today channelCuts yields {"ab":5}. The third cut's id node is a NullableSerializerHolder2, so its id is null and it is dropped. The fourth has no "epoch" node, so it is dropped too. With the helpers, readText gives "AB", "ab", null and "cd". The epoch is read only for the non-null ids, giving 5, 3 and null. The result is again {"ab":5}.

A second example is a prior list [{key:K,epoch:6},{key:K,epoch:"x"}] with a valid hex key K, and an active entry at epoch 7. Today the first prior reaches addCandidate as (K, 6) and is added. The second reaches it as (K, null), assuming longOrNull returns null for that string, and is rejected by addCandidate's null-epoch check. The new call passes the same two argument pairs, so the candidate map and the sorted result are identical.

Some edge cases need care. A field that holds a JsonObject or JsonArray instead of a node must still read as absent. Both helpers check instanceof JsonNode first, which gives that. A number stored as a string is left to longOrNull exactly as today. Neither helper lower-cases. channelCuts, the index scan and the seen loop lower-case the value themselves, and addCandidate lower-cases its key internally, so case handling stays at the same spots.

Nothing outside the field reads needs to move. The JsonArray and JsonObject casts, the p48.a and q48.a fallbacks, the prior-building code in upsertEntry, and the 32-entry trimming with SortComparator5 all stay as they are. The public signatures are untouched, including addCandidate and readEpoch, which SortComparator5 and others may probably rely on. No stored format changes. The helpers only read.

A test should pin down the behaviour that the copies used to encode separately. For channelCuts it should check the mixed-case merge, skipping of null-node ids, skipping of a missing or unparseable epoch, and the q48.a return when the setting is absent. For collectCandidates it should check that a (epoch, key) pair present in both priors and the index appears once, that the active entry's own key and epoch are excluded, and that index ids are compared after lower-casing. For upsertEntry it should check that a retired key whose pair already sits in priors is not added again, even when the stored key differs only in case. For readEpoch it should check Long.MIN_VALUE for a non-object element, for a missing epoch and for a non-numeric epoch.

With those cases green before and after, the class has one definition of what a readable key or epoch field is. Any later change to that rule, such as accepting another null-like node type, then happens in readText or readLong and applies to cuts, priors, index channels and sort keys at once.

@@ -68,48 +68,19 @@
          }
 
          if (cut != null) {
-            Object idValue = cut.get("id");
-            JsonNode idNode;
-            if (idValue instanceof JsonNode) {
-               idNode = (JsonNode)idValue;
-            } else {
-               idNode = null;
-            }
-
-            if (idNode != null) {
-               JsonSerializers serializers = JsonElements.serializers;
-               String id;
-               // An id node of type NullableSerializerHolder2 yields no id, so that cut is
-               // ignored.
-               if (idNode instanceof NullableSerializerHolder2) {
-                  id = null;
-               } else {
-                  id = idNode.contentString();
-               }
-
-               if (id != null) {
-                  String channelId = id.toLowerCase(Locale.ROOT);
-                  Object epochValue = cut.get("epoch");
-                  JsonNode epochNode;
-                  if (epochValue instanceof JsonNode) {
-                     epochNode = (JsonNode)epochValue;
-                  } else {
-                     epochNode = null;
-                  }
-
-                  if (epochNode != null) {
-                     Long epoch = JsonElements.longOrNull(epochNode);
-                     if (epoch != null) {
-                        long current = epoch;
-                        Long previous = (Long)result.get(channelId);
-                        // The largest epoch wins for each lower-cased id. For example, cuts
-                        // [{id:"AB",epoch:5},{id:"ab",epoch:3}] give {"ab":5}. A cut whose epoch
-                        // is missing, or for which longOrNull returns null, is ignored.
-                        if (current > (previous != null ? previous.longValue() : Long.MIN_VALUE)) {
-                           result.put(channelId, epoch);
-                        }
-                     }
-                  }
+            // An id that is missing or of type NullableSerializerHolder2 yields no id, so that cut
+            // is ignored. The epoch is read only once an id has been found.
+            String id = readText(cut, "id");
+            Long epoch = id != null ? readLong(cut, "epoch") : null;
+            if (epoch != null) {
+               String channelId = id.toLowerCase(Locale.ROOT);
+               long current = epoch;
+               Long previous = (Long)result.get(channelId);
+               // The largest epoch wins for each lower-cased id. For example, cuts
+               // [{id:"AB",epoch:5},{id:"ab",epoch:3}] give {"ab":5}. A cut whose epoch
+               // is missing, or for which longOrNull returns null, is ignored.
+               if (current > (previous != null ? previous.longValue() : Long.MIN_VALUE)) {
+                  result.put(channelId, epoch);
                }
             }
          }
@@ -177,35 +148,7 @@
                   }
 
                   if (prior != null) {
-                     Object keyValue = prior.get("key");
-                     JsonNode keyNode;
-                     if (keyValue instanceof JsonNode) {
-                        keyNode = (JsonNode)keyValue;
-                     } else {
-                        keyNode = null;
-                     }
-
-                     String key;
-                     if (keyNode != null) {
-                        JsonSerializers serializers = JsonElements.serializers;
-                        if (!(keyNode instanceof NullableSerializerHolder2)) {
-                           key = keyNode.contentString();
-                        } else {
-                           key = null;
-                        }
-                     } else {
-                        key = null;
-                     }
-
-                     Object epochValue = prior.get("epoch");
-                     JsonNode epochNode;
-                     if (epochValue instanceof JsonNode) {
-                        epochNode = (JsonNode)epochValue;
-                     } else {
-                        epochNode = null;
-                     }
-
-                     addCandidate(active, candidates, key, epochNode != null ? JsonElements.longOrNull(epochNode) : null);
+                     addCandidate(active, candidates, readText(prior, "key"), readLong(prior, "epoch"));
                   }
                }
             }
@@ -239,65 +182,13 @@
          }
 
          if (channelObject != null) {
-            Object idValue = channelObject.get("id");
-            JsonNode idNode;
-            if (idValue instanceof JsonNode) {
-               idNode = (JsonNode)idValue;
-            } else {
-               idNode = null;
-            }
-
-            String id;
-            if (idNode != null) {
-               JsonSerializers serializers = JsonElements.serializers;
-               String rawId;
-               if (idNode instanceof NullableSerializerHolder2) {
-                  rawId = null;
-               } else {
-                  rawId = idNode.contentString();
-               }
-
-               if (rawId != null) {
-                  id = rawId.toLowerCase(Locale.ROOT);
-               } else {
-                  id = null;
-               }
-            } else {
-               id = null;
-            }
+            String rawId = readText(channelObject, "id");
+            String id = rawId != null ? rawId.toLowerCase(Locale.ROOT) : null;
 
             // Only index objects whose lower-cased id equals channelId add candidates.
             if (StringUtils3.areEqual(id, channelId)) {
-               Object keyValue = channelObject.get("key");
-               JsonNode keyNode;
-               if (keyValue instanceof JsonNode) {
-                  keyNode = (JsonNode)keyValue;
-               } else {
-                  keyNode = null;
-               }
-
-               String key;
-               if (keyNode != null) {
-                  JsonSerializers serializers = JsonElements.serializers;
-                  if (!(keyNode instanceof NullableSerializerHolder2)) {
-                     key = keyNode.contentString();
-                  } else {
-                     key = null;
-                  }
-               } else {
-                  key = null;
-               }
-
-               Object epochValue = channelObject.get("epoch");
-               JsonNode epochNode;
-               if (epochValue instanceof JsonNode) {
-                  epochNode = (JsonNode)epochValue;
-               } else {
-                  epochNode = null;
-               }
-
                // active may be null here. In that case addCandidate excludes nothing.
-               addCandidate(active, candidates, key, epochNode != null ? JsonElements.longOrNull(epochNode) : null);
+               addCandidate(active, candidates, readText(channelObject, "key"), readLong(channelObject, "epoch"));
             }
          }
       }
@@ -350,33 +241,46 @@
     * null. This makes such elements lower than any real epoch.
     */
    public static final long readEpoch(JsonElement element) {
-      JsonNode epochNode = null;
-      JsonObject object;
       if (element instanceof JsonObject) {
-         object = (JsonObject)element;
-      } else {
-         object = null;
-      }
-
-      Object epochValue;
-      if (object != null) {
-         epochValue = object.get("epoch");
-      } else {
-         epochValue = null;
-      }
-
-      if (epochValue instanceof JsonNode) {
-         epochNode = (JsonNode)epochValue;
-      }
-
-      if (epochNode != null) {
-         Long epoch = JsonElements.longOrNull(epochNode);
+         Long epoch = readLong((JsonObject)element, "epoch");
          if (epoch != null) {
             return epoch;
          }
       }
 
       return Long.MIN_VALUE;
+   }
+
+   /**
+    * Reads a text field of object. Returns null when the field is missing, is not a JsonNode, or
+    * is a NullableSerializerHolder2, so such a field reads the same as an absent one.
+    */
+   private static final String readText(JsonObject object, String name) {
+      Object value = object.get(name);
+      if (!(value instanceof JsonNode)) {
+         return null;
+      }
+
+      JsonSerializers serializers = JsonElements.serializers;
+      JsonNode node = (JsonNode)value;
+      if (node instanceof NullableSerializerHolder2) {
+         return null;
+      }
+
+      return node.contentString();
+   }
+
+   /**
+    * Reads a whole-number field of object. Returns null when the field is missing, is not a
+    * JsonNode, or longOrNull gives null.
+    */
+   private static final Long readLong(JsonObject object, String name) {
+      Object value = object.get(name);
+      if (value instanceof JsonNode) {
+         return JsonElements.longOrNull((JsonNode)value);
+      }
+
+      return null;
    }
 
    // Replaces the channel's entry, moving replaced keys into "priors" (at most 32 kept).
@@ -478,49 +382,14 @@
                prior = null;
             }
 
-            Pair3 seenKey;
+            Pair3 seenKey = null;
             if (prior != null) {
-               Object keyValue = prior.get("key");
-               JsonNode keyNode;
-               if (keyValue instanceof JsonNode) {
-                  keyNode = (JsonNode)keyValue;
-               } else {
-                  keyNode = null;
+               // The epoch is read only once a key has been found.
+               String rawKey = readText(prior, "key");
+               Long priorEpoch = rawKey != null ? readLong(prior, "epoch") : null;
+               if (priorEpoch != null) {
+                  seenKey = new Pair3(priorEpoch, rawKey.toLowerCase(Locale.ROOT));
                }
-
-               if (keyNode != null) {
-                  JsonSerializers serializers = JsonElements.serializers;
-                  String rawKey;
-                  if (keyNode instanceof NullableSerializerHolder2) {
-                     rawKey = null;
-                  } else {
-                     rawKey = keyNode.contentString();
-                  }
-
-                  if (rawKey != null) {
-                     String priorKey = rawKey.toLowerCase(Locale.ROOT);
-                     Object epochValue = prior.get("epoch");
-                     JsonNode epochNode;
-                     if (epochValue instanceof JsonNode) {
-                        epochNode = (JsonNode)epochValue;
-                     } else {
-                        epochNode = null;
-                     }
-
-                     Long priorEpoch;
-                     if (epochNode != null && (priorEpoch = JsonElements.longOrNull(epochNode)) != null) {
-                        seenKey = new Pair3(priorEpoch, priorKey);
-                     } else {
-                        seenKey = null;
-                     }
-                  } else {
-                     seenKey = null;
-                  }
-               } else {
-                  seenKey = null;
-               }
-            } else {
-               seenKey = null;
             }
 
             if (seenKey != null) {
